Menu and level buttons cannot be backed out of. Once a button is pressed, lifting the finger anywhere, even well away from the button, carries out its action: a level starts, a screen opens or the custom dialog appears. The pressed look also stays on while the finger drifts off. If the gesture is cancelled, for example when a parent view takes it over, the pressed look stays on indefinitely. Buttons should behave like normal buttons. The pressed look should follow the finger, a release outside the button should do nothing, and a cancelled gesture should only clear the pressed look.

The listener treats a gesture as exactly two events. On ACTION_DOWN it shows the view paired with the button and plays the sound. On ACTION_UP it clears MMenu.pauseMusicOnLeave, hides the paired view and acts on the button id. No other action has a case, so ACTION_MOVE and ACTION_CANCEL reach the outer default and are ignored. Because onTouch returns true for every event, the view receives the whole gesture, but only its first and last events do anything.

That causes two gaps. First, ACTION_UP never checks where the finger is. A user who presses the level 3 button, hesitates and slides the finger off before lifting still gets rows 30, columns 16, mineTotal 99, difficulty 3 and a started NewGame. The same applies to help, scores and settings, and to the custom button, which builds and shows a fresh Dialog. A standard platform button lets the user back out by sliding away, and this menu does not.

Second, ACTION_CANCEL is ignored. If the system or a parent intercepts the gesture after the press, the listener receives a cancel instead of a release. In that case playButtonShadow, soundIcon or whichever view was paired stays visible until the next full press and release on the same button. Nothing hides it.

I want three behaviours. While the finger moves, the paired view should be visible only when the finger is over the button. A release outside the button should hide the view and do nothing else. A cancel should hide the view and do nothing else. A release over the button should keep every current effect: the same static fields, the same activities and the same dialog.

Showing and hiding the paired view now has four callers instead of two: press, move, cancel and an outside release. The id-to-view mapping should live in one helper that takes the id and a shown flag. The mapping is not uniform in how it hides. The four main menu views go GONE on release, while the level selection icons (soundIcon, musicIcon, backIcon, resetIcon) go INVISIBLE. The helper keeps that split, so hiding through it leaves each view in the state a normal release leaves it in today. The press switch becomes a single call to the helper with true. The sound call after it stays, and it still plays for ids with no paired view.

The second helper is a hit test. MotionEvent.getX and getY are relative to the view that received the event, so the finger is over the button when x and y are at least 0 and below v.getWidth() and v.getHeight(). This needs no Rect and no new import. I make the upper bounds exclusive, so a point exactly at the width counts as outside. I considered testing against a slop margin around the button, as the framework does for clicks, but that would need a ViewConfiguration lookup per event. The plain bounds are simpler and easy to reason about on these large menu buttons.

I add ACTION_MOVE and ACTION_CANCEL as cases between ACTION_DOWN and ACTION_UP, not after ACTION_UP. The ACTION_UP block has no break before the outer default and falls through. If the new cases followed it, a release over the button would fall into the move case and show the paired view again straight after hiding it. Placing them before ACTION_UP avoids that without touching the fall-through. The move case sets visibility on every move event. setVisibility with an unchanged value is cheap, and it lets the pressed look return when the finger slides back onto the button.

The release check sits at the very top of ACTION_UP, before pauseMusicOnLeave is cleared. If the finger is outside, the helper hides the view and the case breaks out of the outer switch. A backed-out press starts nothing, so there is no new screen for the flag to affect. I think leaving the flag as it is fits best: a gesture that does nothing should change nothing. Consider a user who tapped play, which set the flag to true, then pressed level 1 and slid off. Today the flag becomes false anyway. With this change it stays true, just as if the level button had never been touched. The comment above the clearing line says "Cleared on every release", which would no longer be true, so I reword it to "every release over a button".

Inside the id switch of ACTION_UP I keep the existing per-case hide calls. A release over the button reaches those lines exactly as before, so that path is unchanged in code. The only new work on that path is the hit test.

Here is a concrete case: a level 1 button 100 wide and 60 high. Press at (50, 30) and release at (50, 80). Today soundIcon goes INVISIBLE, MMenu.rows, columns and mineTotal become 9, 9 and 10, difficulty becomes 1, pauseMusicOnLeave becomes false and NewGame starts. After the change, y of 80 is not below 60, so soundIcon goes INVISIBLE and nothing else happens. The statics keep their previous values and no activity starts. Releasing at (50, 30) gives the same result as today on both counts. A move to (50, 80) in the middle of that gesture now hides soundIcon, and a later move back to (50, 30) shows it again.

For the play button the change matters more. A release outside while MMenu.mainMenuShown is true no longer swaps to the options menu and no longer clears mainMenuShown. The next proper release still swaps menus. The custom button is similar: a backed-out press no longer leaves difficulty at 0 or replaces customView and customDialog. Those fields now change only when the dialog is really opened.

Multi-touch is not a concern. getAction still includes pointer index bits for secondary pointers, and the existing cases already compare against it directly. ACTION_MOVE and ACTION_CANCEL carry no index bits, so the new cases match the same way. A second finger's pointer events keep falling to default, as they do today.

The file's header comment and the onTouch javadoc both describe release as the moment of action and mention only ACTION_UP. I update the header to say the action happens only on a release over the button, and that sliding off or a cancel only hides the view. I update the javadoc to mention that the consumed gesture now includes moves and cancels.

A test should check the following. A down followed by an up inside the bounds still writes 16, 16, 40 and difficulty 2 for the level 2 button and starts NewGame. A down followed by an up at negative x leaves the statics and pauseMusicOnLeave untouched and starts nothing, but leaves musicIcon INVISIBLE. A down followed by a cancel leaves playButtonShadow GONE. A move outside and back inside toggles the paired view off and on. A release at x equal to the width counts as outside.

@@ -1,7 +1,10 @@
 /*
  * Drives the main menu and the level selection buttons from raw touch events. On press it shows
- * the view paired with the touched button and plays the button sound if enabled. On release it
- * hides that view and acts: the play button swaps to the options menu, scores, settings and help
+ * the view paired with the touched button and plays the button sound if enabled. While the finger
+ * moves the view stays visible only as long as it is over the button; a release outside the
+ * button or a cancelled gesture just hides the view, so a press can be backed out of. On release
+ * over the button it hides that view and acts: the play button swaps to the options menu, scores,
+ * settings and help
  * open their own screens, the three level buttons write a preset board size into MMenu's static
  * fields and start NewGame, and the custom button opens the custom level dialog. The board size
  * travels through those static fields, not through the Intent.
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Always returns true, consuming every event, so the view keeps receiving the gesture through
-     * ACTION_UP; a click listener on the same view would not fire.
+     * Always returns true, consuming every event, so the view keeps receiving the gesture, its
+     * moves and its ACTION_UP or ACTION_CANCEL; a click listener on the same view would not fire.
      */
     public final boolean onTouch( View v, MotionEvent event )
     {
@@ -41,47 +44,40 @@
             // User just press the button
             case MotionEvent.ACTION_DOWN:
             {
-                // Each of these eight ids makes its paired view visible while pressed; release
-                // hides it again. Other ids only get the sound.
-                switch( v.getId() )
-                {
-                    case R.id.mmenu_newgame:
-                        this.menu.playButtonShadow.setVisibility( View.VISIBLE );
-                        break;
-                    case R.id.mmenu_score:
-                        this.menu.scoresButtonShadow.setVisibility( View.VISIBLE );
-                        break;
-                    case R.id.mmenu_setting:
-                        this.menu.optionsButtonShadow.setVisibility( View.VISIBLE );
-                        break;
-                    case R.id.mmenu_help:
-                        this.menu.helpButtonShadow.setVisibility( View.VISIBLE );
-                        break;
-                    case R.id.mmenu_lmenu_newgame:
-                        menu.soundIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.mmenu_lmenu_score:
-                        menu.musicIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.mmenu_lmenu_setting:
-                        menu.backIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.mmenu_lmenu_help:
-                        menu.resetIcon.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                // Each of these eight ids makes its paired view visible while pressed and while
+                // the finger stays over the button; release hides it again. Other ids only get
+                // the sound.
+                setPairedViewShown( v.getId(), true );
                 // The sound plays for every press, including ids not listed above.
                 if (SoundManager.soundEnabled) {
 					SoundManager.playButtonSound(SoundManager.volume);
 				}
                 break;
             }
+            // Finger moved: the paired view follows whether it is still over the button
+            case MotionEvent.ACTION_MOVE:
+            {
+                setPairedViewShown( v.getId(), isInside( v, event ) );
+                break;
+            }
+            // Gesture taken away, e.g. by a parent view: hide the paired view and do nothing else
+            case MotionEvent.ACTION_CANCEL:
+            {
+                setPairedViewShown( v.getId(), false );
+                break;
+            }
             // User just released the button
             case MotionEvent.ACTION_UP:
             {
-            	// Cleared on every release; only the play button on the main menu sets it back to
+                // A release outside the button backs out of the press: the paired view is hidden
+                // and nothing else happens, so pauseMusicOnLeave keeps its value.
+                if( !isInside( v, event ) )
+                {
+                    setPairedViewShown( v.getId(), false );
+                    break;
+                }
+            	// Cleared on every release over a button; only the play button on the main menu
+            	// sets it back to
             	// true. Any screen started from here therefore starts with it false, so NewGame's
             	// onResume does not restart music on arrival and then sets the flag itself.
             	MMenu.pauseMusicOnLeave = false;
@@ -188,4 +184,53 @@
         }
         return true;
     }
+
+    /**
+     * Shows or hides the view paired with the given button id. Main menu views are hidden with
+     * GONE and level selection views with INVISIBLE, the same states a release leaves them in.
+     * Other ids have no paired view.
+     */
+    private void setPairedViewShown( final int id, final boolean shown )
+    {
+        switch( id )
+        {
+            case R.id.mmenu_newgame:
+                this.menu.playButtonShadow.setVisibility( shown ? View.VISIBLE : View.GONE );
+                break;
+            case R.id.mmenu_score:
+                this.menu.scoresButtonShadow.setVisibility( shown ? View.VISIBLE : View.GONE );
+                break;
+            case R.id.mmenu_setting:
+                this.menu.optionsButtonShadow.setVisibility( shown ? View.VISIBLE : View.GONE );
+                break;
+            case R.id.mmenu_help:
+                this.menu.helpButtonShadow.setVisibility( shown ? View.VISIBLE : View.GONE );
+                break;
+            case R.id.mmenu_lmenu_newgame:
+                this.menu.soundIcon.setVisibility( shown ? View.VISIBLE : View.INVISIBLE );
+                break;
+            case R.id.mmenu_lmenu_score:
+                this.menu.musicIcon.setVisibility( shown ? View.VISIBLE : View.INVISIBLE );
+                break;
+            case R.id.mmenu_lmenu_setting:
+                this.menu.backIcon.setVisibility( shown ? View.VISIBLE : View.INVISIBLE );
+                break;
+            case R.id.mmenu_lmenu_help:
+                this.menu.resetIcon.setVisibility( shown ? View.VISIBLE : View.INVISIBLE );
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the event lies within the bounds of the view it was delivered to. The event
+     * coordinates are relative to that view; the right and bottom edges count as outside.
+     */
+    private static boolean isInside( final View v, final MotionEvent event )
+    {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
